When the embedded document reader is not ready, the preview screen starts TBSDebugWebActivity and forgets which document it was asked to show. Coming back from that page leaves an empty preview, so the user has to leave and reopen the screen. The preview should try the same document once more when that page closes. If the reader is still unavailable, it should show a short message rather than opening the page again. Opening a document after an earlier attempt should replace the previous reader, not leave it running or stacked underneath.

Today `openFile` builds a bundle with the file path and the external cache directory as `tempPath`. It creates a fresh `TbsReaderView`, stores it in the `tbsReaderView` field and asks `preOpen` about the file extension. When `preOpen` returns true, the file is opened and the reader is added to `layoutContent`. When it returns false, the else branch only calls `startActivity(new Intent(this, TBSDebugWebActivity.class))`. Nothing records that a document was waiting, and no result comes back from that page.

That is the gap. The reader is probably not ready on a first run, which is presumably why the debug page exists. The user ends up on that page, presses back, and lands on a preview with an empty frame. The presenter has already handed over the path through `showDoc` or `showTemplateInfo(String)`. It will probably not call again on its own, so the path is lost with the local variable.

I want the activity to remember the path it failed to open and retry it exactly once when the debug page finishes. The natural hook is the result of that page. So I switch the launch to `startActivityForResult` with a private request code, `REQUEST_TBS_SETUP`, and keep the path in a new `pendingDocPath` field. In `onActivityResult`, after `super`, a match on that code takes the pending path, clears the field, calls `openFile(path, false)` and returns. It does not forward that code to `presenter.onActivityResult`. The presenter never received a result for this page before, because the page was started without one, so this keeps its behaviour as it is. Every other request code is still forwarded exactly as now. The value 9501 is meant not to collide with any request code the presenter uses, but that still has to be checked against the presenter.

I considered retrying from `onResume` instead, since that callback already exists here. It is a trap. `takeView` can call back synchronously from `onCreate` with a local file, so the debug page can be launched before this activity has even reached `onResume`. A retry in `onResume` would run straight away, fail again and launch the page again, which is a loop. The activity result arrives only once the launched page is done, so it has no such ordering problem.

The retry must not loop either. For that, `openFile` gains a second form, `openFile(String filePath, boolean allowSetup)`. The existing one-argument method now calls it with true, so `showDoc` and `showTemplateInfo(String)` behave as before on a first attempt. The retry passes false. In that case a second `preOpen` failure shows a message through `showMessage`, which the activity already uses for the favourite toast, and does not start the page again. The message is in Chinese, like the existing "收藏成功". The retry happens whatever `resultCode` the page returns, because pressing back gives `RESULT_CANCELED`, and that is the normal way to leave it.

The activity may be destroyed while the debug page is in front, for example when the system reclaims memory. The result is then delivered to a recreated instance whose `pendingDocPath` would be null. So I save the field in a new `onSaveInstanceState` override under `KEY_PENDING_DOC_PATH`, and only when it is set. `onCreate` restores it right after `ButterKnife.bind(this)` when `savedInstanceState` is non-null. The restore happens before the presenter is created. If the presenter's `takeView` immediately opens a local file again, that first attempt goes through the normal path. The pending retry is then consumed when the result arrives, which at worst opens the same document a second time.

A second open is fine only because of the other half of this change. Today every `openFile` call overwrites `tbsReaderView` without touching the previous instance. The old comment on the field admits that each call creates and adds a new reader and that only the last one is stopped in `onDestroy`. If two documents reach `openFile`, both readers sit in `layoutContent` and the first is never stopped.

The retry makes this worse. The failed attempt has already created a reader and stored it in the field, without adding it to the layout. So before creating a new reader, `openFile` now calls `onStop` on any previous one, removes it from `layoutContent` and clears the field. Calling `onStop` on a reader that never opened a file is what `onDestroy` already does whenever the last `preOpen` failed, so it is no new risk. `FrameLayout.removeView` on a view that was never added is a no-op.

I also correct the comments that would become false. The field comment now says that each call stops and removes the previous reader before creating a new one. The comment above `preOpen` now says that a false result either starts TBSDebugWebActivity for a result, keeping the path for one retry, or shows a message when setup is not allowed.

Take a path such as "/storage/x/report.docx" when the reader is not ready. Under the present lines, `getFileType` gives "docx" and `preOpen("docx", false)` returns false. TBSDebugWebActivity starts, and on return the frame stays empty with one unused reader held in the field. Under the new lines, `pendingDocPath` becomes "/storage/x/report.docx" and the page starts with request code 9501. On return, `onActivityResult(9501, RESULT_CANCELED, null)` clears the field and calls `openFile(path, false)`. That stops the unused reader and creates a new one. If `preOpen` now returns true, the document appears. If it still returns false, the user sees "文档暂时无法打开，请稍后重试" and no further page is started.

For a second example, suppose the presenter first delivers a local copy and later a downloaded one, which is plausible given the download callbacks mentioned in `onDestroy`. Under the present lines two readers end up in the frame. Under the new lines the first is stopped and removed before the second is created and added.

Caller-facing behaviour stays compatible. The activity is still started the way `TextCourseActivity` starts it, and `onViewClicked` is unchanged, so the generated view binding still compiles. The public `showDoc` and `showTemplateInfo` signatures do not change. Only the path through the debug page and the replacement of an old reader behave differently.

A test should check three things, probably with a fake or mocked reader since `preOpen` comes from the library. First, a failed `preOpen` starts TBSDebugWebActivity with request code 9501 and keeps the path. Second, delivering that result calls `preOpen` once more and does not forward the code to the presenter. Third, a second failure shows the message and starts no activity. It should also check that two successive successful opens leave a single reader child in `layoutContent`, and that the pending path survives `onSaveInstanceState` and recreation.

@@ -33,11 +33,26 @@
     ImageView iv_shoucang;
     private YulanActivityContract.Presenter presenter;
 
+    /**
+     * Request code used when the reader is not ready and TBSDebugWebActivity is shown; the result
+     * is handled here and is not forwarded to the presenter.
+     */
+    private static final int REQUEST_TBS_SETUP = 9501;
+    private static final String KEY_PENDING_DOC_PATH = "yulan_pending_doc_path";
+    /**
+     * Path of the document that could not be opened before TBSDebugWebActivity was shown; it is
+     * retried once when that page returns.
+     */
+    private String pendingDocPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yulan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingDocPath = savedInstanceState.getString(KEY_PENDING_DOC_PATH);
+        }
 
         // Created only after ButterKnife.bind, because takeView can call back immediately with a
         // local file to open when it is already on disk.
@@ -68,8 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending retry if the activity is recreated while TBSDebugWebActivity is open.
+        if (pendingDocPath != null)
+            outState.putString(KEY_PENDING_DOC_PATH, pendingDocPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TBS_SETUP) {
+            // The debug page is back, whatever its result: try the pending document once more,
+            // without showing that page again if the reader is still not ready.
+            String path = pendingDocPath;
+            pendingDocPath = null;
+            if (path != null)
+                openFile(path, false);
+            return;
+        }
         presenter.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -92,16 +124,32 @@
     }
 
     /**
-     * Holds the latest reader only; each openFile call creates and adds a new one, and onDestroy
-     * stops the one held here.
+     * Holds the latest reader only; each openFile call stops and removes the previous one before
+     * creating a new one, and onDestroy stops the one held here.
      */
     private TbsReaderView tbsReaderView;
     private void openFile(String filePath) {
+        openFile(filePath, true);
+    }
+
+    /**
+     * Opens filePath in a new reader. When the reader is not ready and allowSetup is true,
+     * TBSDebugWebActivity is started and the path is kept for one retry; otherwise a message is
+     * shown.
+     */
+    private void openFile(String filePath, boolean allowSetup) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // The reader is given the app's external cache directory as its temporary path.
         bundle.putString("tempPath", getExternalCacheDir().getPath());
 
+        // A reader from an earlier attempt is stopped and taken out of the layout, so a retry or
+        // a second document replaces it instead of stacking on top of it.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            layoutContent.removeView(tbsReaderView);
+            tbsReaderView = null;
+        }
         tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -116,14 +164,18 @@
         }else{
             Log.d("TbsReaderView"," filePath:" + filePath);
         }
-        // preOpen is given the file extension, and when it returns false TBSDebugWebActivity is
-        // started instead of showing the reader.
+        // preOpen is given the file extension. When it returns false, TBSDebugWebActivity is
+        // started for a result and the path is kept for one retry, or, when setup is not allowed,
+        // a message is shown instead of the reader.
         b = tbsReaderView.preOpen(getFileType(filePath), false);
         if (b) {
             tbsReaderView.openFile(bundle);
             layoutContent.addView(tbsReaderView);
+        } else if (allowSetup) {
+            pendingDocPath = filePath;
+            startActivityForResult(new Intent(this, TBSDebugWebActivity.class), REQUEST_TBS_SETUP);
         } else {
-            startActivity(new Intent(this, TBSDebugWebActivity.class));
+            showMessage("文档暂时无法打开，请稍后重试");
         }
     }
 
